An existing tags update can only change a tag set by replacing it: calling the with-method for insertions or removals throws away whatever tags the instance already held. To add one more tag to an update that is already built, a caller has to read the current set, merge it with the new tags by hand, and pass the merged result back. I want the immutable update to offer a way to extend its insertions or its removals with more tags, keeping the tags already there in their current order. Tags given again should not be duplicated, and the other set should stay untouched.

Today the instance has two pairs of with-methods, one for tagInsertions and one for tagRemovals, each with a varargs and an Iterable overload. Each of them, unless an Iterable form is given the very set the instance already holds (then it returns this), builds a brand-new set from the argument alone, using createSafeList and then createUnmodifiableSet, and passes it to the constructor with the other field unchanged. The old contents of the replaced set are never consulted. So the with-methods are strictly "replace" operations. The Builder does have appending methods, addTagInsertion and addAllTagInsertions, but the Builder is a separate, mutable path, and getting back to it from a built instance means going through using and then rebuilding.

The gap is that an immutable update has no incremental step. Suppose an update holds insertions {a, b}. Calling withTagInsertions("b", "c") today gives insertions {b, c}: the tag a is silently lost. Anyone who wanted {a, b, c} has to read tagInsertions(), copy it into a list, append, and call the with-method again. That is easy to get wrong, and it is exactly the kind of operation an update object about adding and removing tags is expected to support.

I will add withAddedTagInsertions and withAddedTagRemovals, each in a varargs and an Iterable form, mirroring the existing with-methods so the naming and overload shape match what is already there. The varargs form simply wraps its array with Arrays.asList and delegates to the Iterable form, so there is one real implementation per side.

The Iterable form first runs the argument through createSafeList with (true, false), the same flags every other caller uses. That keeps the null behaviour identical to the replacing with-methods: a null element throws NullPointerException with the message "element". It also means an empty Collection comes back as the shared empty list straight away. If the resulting list is empty, I return this, since appending nothing cannot change an immutable instance. Otherwise I concatenate the current set and the new list into one list and hand that to createUnmodifiableSet, then construct a new instance with the untouched opposite field.

For the concatenation I add a small private static helper, concat, that creates an ArrayList pre-sized to the sum of both sizes and calls addAll twice. I considered building a LinkedHashSet directly instead, but createUnmodifiableSet already owns the choice between the empty set, a singleton and an unmodifiable LinkedHashSet, and it already collapses duplicates while keeping first-occurrence order. Feeding it a list keeps the field invariant noted beside the fields true: every constructor call still passes a set produced by createUnmodifiableSet or an existing field. It also means the new results have exactly the same set shapes as the Builder path, so equals and hashCode behave the same whichever path produced an instance.

Ordering follows directly from putting the current set first. With insertions {a, b} and withAddedTagInsertions("b", "c"), concat yields [a, b, b, c], and createUnmodifiableSet gives {a, b, c}: a and b keep their positions and c is appended. With an empty insertion set and withAddedTagInsertions("x"), concat yields [x], which takes the size-one branch and becomes a singleton, just as the Builder would produce for a single tag. With withAddedTagRemovals() and no arguments, Arrays.asList gives an empty list, createSafeList returns the empty list, and the method returns the same instance.

I deliberately do not make the new methods reconcile the two sets, for example by dropping a tag from removals when it is added to insertions. Nothing else in the class does that today; the Builder happily accepts the same tag in both lists, and changing that would be a separate decision about what the service expects. The new methods touch only the set they are named for.

The existing replacing with-methods, the Builder, copyOf, the JSON property mapping and the exception messages are all left alone, so current callers see no change. The class header describes the with-methods as rebuilding one set and keeping the other, which remains true, but it should now also say that some with-methods replace and others append, so I extend that comment. The new methods get a short comment stating that they keep the current tags and append after them.

A test should pin down that appending to {a, b} with ("b", "c") gives {a, b, c} in that iteration order while the removals set is the same object as before; that appending nothing returns the identical instance; that a null element throws NullPointerException with message "element"; that an instance produced by appending equals and hashes the same as one built through the Builder with the same tags; and that the original instance is unchanged after the call.

@@ -2,7 +2,9 @@
  * Holds an immutable pair of tag sets, one to add and one to remove, which Jackson maps to the
  * JSON keys "add" and "remove". Instances come either from the nested Builder, which gathers tags
  * into lists and freezes them as sets in build, or from the with-methods, which rebuild one set
- * and keep the other. Both paths end in createUnmodifiableSet, so duplicate tags collapse while
+ * and keep the other. withTagInsertions and withTagRemovals replace a set outright, while
+ * withAddedTagInsertions and withAddedTagRemovals append to it. All paths end in
+ * createUnmodifiableSet, so duplicate tags collapse while
  * first-occurrence order is kept. copyOf returns an existing TagsUpdateImpl as it is and routes
  * any other TagsUpdate through the Builder.
  */
@@ -65,6 +67,20 @@
     return new TagsUpdateImpl(newValue, this.tagRemovals);
   }
 
+  // Unlike withTagInsertions, which replaces the set, these keep the current tags and append the
+  // given ones after them; tags already present keep their position and appending nothing
+  // returns this.
+  public final TagsUpdateImpl withAddedTagInsertions(String... elements) {
+    return withAddedTagInsertions(Arrays.asList(elements));
+  }
+
+  public final TagsUpdateImpl withAddedTagInsertions(Iterable<String> elements) {
+    List<String> added = createSafeList(elements, true, false);
+    if (added.isEmpty()) return this;
+    Set<String> newValue = createUnmodifiableSet(concat(this.tagInsertions, added));
+    return new TagsUpdateImpl(newValue, this.tagRemovals);
+  }
+
   public final TagsUpdateImpl withTagRemovals(String... elements) {
     Set<String> newValue = createUnmodifiableSet(createSafeList(Arrays.asList(elements), true, false));
     return new TagsUpdateImpl(this.tagInsertions, newValue);
@@ -73,6 +89,18 @@
   public final TagsUpdateImpl withTagRemovals(Iterable<String> elements) {
     if (this.tagRemovals == elements) return this;
     Set<String> newValue = createUnmodifiableSet(createSafeList(elements, true, false));
+    return new TagsUpdateImpl(this.tagInsertions, newValue);
+  }
+
+  // Appending counterpart of withTagRemovals; the insertions set is kept as it is.
+  public final TagsUpdateImpl withAddedTagRemovals(String... elements) {
+    return withAddedTagRemovals(Arrays.asList(elements));
+  }
+
+  public final TagsUpdateImpl withAddedTagRemovals(Iterable<String> elements) {
+    List<String> added = createSafeList(elements, true, false);
+    if (added.isEmpty()) return this;
+    Set<String> newValue = createUnmodifiableSet(concat(this.tagRemovals, added));
     return new TagsUpdateImpl(this.tagInsertions, newValue);
   }
 
@@ -229,6 +257,15 @@
       if (checkNulls) requireNonNull(element, "element");
       list.add(element);
     }
+    return list;
+  }
+
+  // Puts the current tags first so that createUnmodifiableSet keeps their positions and appends
+  // only the tags not seen before.
+  private static <T> List<T> concat(Collection<? extends T> first, List<? extends T> second) {
+    List<T> list = new ArrayList<>(first.size() + second.size());
+    list.addAll(first);
+    list.addAll(second);
     return list;
   }
 
